The round image view can only show a picture cropped to a circle. An avatar placed on a background of similar colour has no visible edge, and the only ways round that are an extra view or a separate picture with a ring baked in. Let code give the view an optional ring just inside the circle, over the picture's outer edge, with a width in pixels and a colour that can be changed at any time. The ring is white until a colour is chosen, and a width wider than the circle just fills it. Zero or negative means no ring. Views that never ask for one must look exactly as today.

The view does one thing: it stretches the drawable over its whole area inside an offscreen layer, then wipes everything outside a centred circle whose diameter is the shorter side. The wiping is done by `paint`, which carries a CLEAR transfer mode. Nothing in that sequence puts any colour of its own on the canvas, so the edge of the circle is simply where the picture stops. When the picture and the background are close in tone, the circle has no visible outline.

A caller who wants an outline today has to build it outside the view, for example by stacking a ring on top. That ring then has to match a circle whose size depends on the shorter side of the view, which only this class works out. The outline belongs here, next to the drawing that defines the circle.

The main choice is where in the drawing sequence the ring goes. I could draw it after `canvas.restore()`, as a stroke whose outer edge sits exactly on the circle. Both the ring and the erased picture would then have their own smoothed edge on the same pixels, and a little of the picture could show through as a thin fringe outside the ring. Drawing it inside the layer, after `drawable.draw(canvas)` and before the CLEAR path, lets the existing erase cut the picture and the ring together.

That order also suggests how to size the stroke. A stroke is centred on its path, so I draw a circle with the same centre and radius as the crop and give it twice the requested width. The outer half lies outside the circle and is wiped with the corners; the inner half is what remains. The pixels along the rim are fully covered by the ring colour before the cut, so no picture colour is left at the edge as long as the colour is opaque. A translucent colour blends with the picture beneath it, which is what I would expect from one.

Take a view of 100 by 80 pixels. Under the present lines the layer holds the picture, the corners are cleared, and a disc of radius 40 remains with picture right up to its rim. With a ring of 4 pixels, the new lines set a stroke width of 8 on a circle of radius 40 centred at (50, 40). It covers distances 36 to 44 from the centre, the erase takes away everything beyond 40, and a ring from 36 to 40 is left around the picture.

Zero needs care, because Android does not treat a stroke width of 0 as nothing: it draws a hairline one pixel wide. If the ring were always drawn and the width merely left at 0, every existing view would gain a faint white outline. The call is therefore guarded by `borderWidth > 0`, and the field starts at 0, so a view that never sets a width goes straight from drawing the picture to clearing the corners. `MainActivity` keeps one of these views as an unread dot, found by id, and a small marker like that is where a stray outline would be most noticeable.

At the other end, a width larger than the radius makes a stroke whose inner edge would pass through the centre. I do not want to depend on how each renderer handles that, so the width is capped at the radius when drawing. On an 80 by 80 view a requested 60 is drawn as 40, giving a stroke of 80 and a solid disc. The cap is applied while drawing and not in the setter, because the view's size may not be known when the setter runs and may change later. The getter keeps returning the requested value.

A negative width has no sensible meaning, so the setter stores it as 0 and the ring disappears. Both setters do nothing when the value is unchanged and otherwise call `invalidate()`, which is enough because the ring never affects the measured size. Width and colour are separate settings, so a screen can recolour the ring for a selected state without restating its thickness. White is a reasonable starting colour for an avatar ring, and it only matters once a width is given.

I considered reading the two values from layout attributes as well. That needs a declared styleable among the app's resources, which is a separate decision, and setters work without it. The ring gets its own `borderPaint`, because `paint` erases whatever it touches and changing its mode on every draw would be fragile. The new paint is created in `initPaint()` beside the other one.

A test should render the view into a bitmap at a fixed size. With no width set, the output should equal a render of the same picture without the feature. With a 4 pixel opaque ring on 100 by 80, a pixel about 38 from the centre should have the ring colour, one at 30 should show the picture, and the corners should stay transparent. Further cases should pin the oversized width filling the disc and a negative width drawing no ring.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that draws its drawable cropped to a circle centered in the view, with a diameter
  * equal to the shorter side. The drawable is stretched over the whole view inside an offscreen
- * layer, then everything outside the circle is erased.
+ * layer, then everything outside the circle is erased. An optional border can be drawn over the
+ * picture along the inside of the circle.
  */
 package com.vv51.vvlive.selfview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,6 +24,16 @@
    * CLEAR mode wipes pixels wherever this paint draws, which is how the corners are removed.
    */
   private Paint paint;
+
+  /**
+   * Strokes the border; its color is the border color.
+   */
+  private Paint borderPaint;
+
+  /**
+   * Requested border width in pixels, 0 for no border.
+   */
+  private int borderWidth;
 
   /**
    * 缓存最后一次的图形边界
@@ -47,6 +59,10 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(Color.WHITE);
   }
 
   @Override
@@ -54,6 +70,46 @@
     // Dropping the cache makes the next draw write the captured bounds back.
     lastBounds = null;
     super.setImageDrawable(drawable);
+  }
+
+  /**
+   * Sets the border width in pixels. Zero or a negative value removes the border; a width beyond
+   * the circle's radius fills the whole circle.
+   */
+  public void setBorderWidth(int borderWidth) {
+    final int newWidth = Math.max(0, borderWidth);
+    if (newWidth != this.borderWidth) {
+      this.borderWidth = newWidth;
+      invalidate();
+    }
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the border color, white by default. It only shows once a border width is set.
+   */
+  public void setBorderColor(int borderColor) {
+    if (borderColor != borderPaint.getColor()) {
+      borderPaint.setColor(borderColor);
+      invalidate();
+    }
+  }
+
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * Strokes the edge of the circle with twice the border width. The caller then erases the outer
+   * half together with the corners, so the picture cannot show through along the rim.
+   */
+  private void drawBorder(Canvas canvas, int width, int height) {
+    final float radius = Math.min(width, height) / 2f;
+    borderPaint.setStrokeWidth(Math.min(borderWidth, radius) * 2);
+    canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
   }
 
   @Override
@@ -83,6 +139,10 @@
     // view.
     canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
     drawable.draw(canvas);
+    // A stroke width of 0 would still draw a hairline, so skip the border entirely.
+    if (borderWidth > 0) {
+      drawBorder(canvas, width, height);
+    }
     canvas.drawPath(path, paint);
     canvas.restore();
 
